The guest list loads its guests only when its view is created. The invite flow and the guest detail are stacked on top of it, so the view survives underneath, and going Back does not fetch anything. A guest who was invited, renamed or removed there can therefore be shown wrongly until the whole screen is reopened. The list should load its guests again whenever the user comes back to it from those screens, also after the activity was recreated. If no user exists yet, coming back should try to create one, but never while a creation is still running.

The load sits at the end of onViewCreated: it reads the key with Firebase.getUserKey and then either calls viewModel.fetchMagonoteGuest or goes through KNInitTask.createUser first. That code runs once per view. The row handler opens the next screen with add() and addToBackStack, and its comment says that this keeps the list underneath. The view is thus neither destroyed nor recreated when a screen is opened and closed, and nothing in onViewCreated runs again.

The invite flow and the guest detail are the places where guests probably change. The view model comes from viewModels(), so it is scoped to this fragment, and a stacked screen probably does not update it. Whether one of them reaches it by another route still has to be checked, but even then a second fetch would only confirm the data.

onResume looks like the obvious hook, but it does not help. A fragment covered through add() in the same container stays resumed, so popping the upper screen gives it no lifecycle callback. Using replace() instead would recreate the view on Back and so trigger the load, but it would also give up the stacking that the current comment describes on purpose. A result sent by each stacked screen would need changes in those screens, and a forgotten one would leave the list stale again. The back stack already reports exactly the event I need, so I listen to that.

A back stack change alone does not mean that the user has returned. It also fires when a screen is opened, when one stacked screen closes above another, and possibly right after this fragment itself is added. I therefore keep a covered flag and compare its old and new value in the listener. The list counts as uncovered when the last fragment with the same container id in parentFragmentManager.fragments is this one. Comparing by container id matters because the screen is hosted in different containers: SettingFragment adds it to R.id.tab5_canvas, while DekitayoListFragment puts it into android.R.id.content.

Take a stored key "u1" and a user who opens the invite flow and presses Back. Today fetchMagonoteGuest("u1") runs once, when the view is created, and Back causes no further call. With the listener, opening the flow changes covered from false to true without a load. Back changes it from true to false, and fetchMagonoteGuest("u1") runs a second time. If the flow stacks a second screen of its own in that container, closing only that one leaves covered at true, so the fetch waits until the list is really on top.

Recreating the activity needs care. If it happens while the guest detail is open, a new fragment instance starts with covered at its default of false, and the following Back would look like no transition at all. I set covered from the actual fragment order in onViewCreated, before the listener is registered. The fragment manager restores its added fragments before it creates their views, so the flag is true in that case and Back loads the guests.

Making the load repeatable exposes one risk in the branch without a key. If the user opens a screen and returns while createUser is still running, Firebase.getUserKey probably still returns null, and a plain second call would request a second user. A creatingUser flag closes that gap. It is set before the request and cleared as the first statement of the callback, ahead of the isAdded check, so every outcome resets it. In the overlapping case the second load does nothing, because the running creation fetches the guests when it succeeds.

After a failed creation the flag is false again, so returning to the list makes a new attempt. That gives the user a way to recover without leaving the screen, although the network error dialog can appear again if the connection is still down. I accept that, since the message is true each time. The listener has to be removed in onDestroyView, otherwise the fragment manager would keep calling a fragment whose view is gone. The header comment and the comment at the transaction should also mention the reload.

A test should open the invite flow, go Back and expect a second fetch with the same key, and it should expect no additional fetch merely from opening the flow. A second case should recreate the activity while the detail is open and then go Back. A third should hold the createUser callback, open and close a screen, and check that only one creation was requested. A last one should let the creation fail and confirm that the next return starts another.

@@ -2,7 +2,10 @@
  * Shows the guest list in a RecyclerView and sets up its header. The adapter reads the list from
  * the shared view model, and the progress bar follows the view model's loading flag. A row pick
  * arrives as an index through moveMagonoteGuestRegister and opens either the invite flow or that
- * guest's detail, stacked over this screen. Guests are fetched by user key. When no key is stored,
+ * guest's detail, stacked over this screen. Once nothing is stacked over it any more, the guests
+ * are loaded again, because they may have been changed there.
+ *
+ * Guests are fetched by user key. When no key is stored,
  * a user is created first, its key is saved, and then the fetch runs. If the creation fails, a
  * network error dialog is shown instead.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.fenvelin.android.babynote.R
@@ -26,6 +30,20 @@
  */
 class MagonoteGuestListFragment : Fragment() {
     private val viewModel: MagonoteGuestViewModel by viewModels()
+
+    // True while another screen in the same container lies over this list.
+    private var covered = false
+
+    // True from the request for a new user until its callback.
+    private var creatingUser = false
+
+    // Only the step from covered to uncovered loads again. Opening a screen, or closing one that
+    // lies over another, changes the back stack too.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val wasCovered = covered
+        covered = !isTopOfContainer()
+        if (wasCovered && !covered) loadMagonoteGuest()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.re_fragment_magonote_guest_list, container, false)
@@ -50,20 +68,40 @@
             // 名前のない最後の行は招待、ほかはゲストの詳細
             val next = if (guest.magoNickname.isNullOrEmpty()) MagonoteRelationshipFragment.newInstance() else MagonoteGuestDetail.newInstance(guest)
             // add() with this fragment's container id keeps this list underneath. addToBackStack
-            // makes Back return to it.
+            // makes Back return to it, and backStackListener then loads the guests again.
             parentFragmentManager.beginTransaction()
                 .add(id, next)
                 .addToBackStack(null)
                 .commit()
         }
 
+        // After a recreation a stacked screen may already lie over this one.
+        covered = !isTopOfContainer()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        loadMagonoteGuest()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun isTopOfContainer(): Boolean {
+        return parentFragmentManager.fragments.lastOrNull { it.id == id } === this
+    }
+
+    private fun loadMagonoteGuest() {
         // ゲストはユーザーの下にある: まだユーザーがなければサーバーでつくる
         val userKey = Firebase.getUserKey(requireContext())
         // A stored key lets the fetch start at once.
         if (userKey != null) {
             viewModel.fetchMagonoteGuest(userKey)
-        } else {
+        } else if (!creatingUser) {
+            // A creation under way fetches the guests itself. A second one would make another
+            // user.
+            creatingUser = true
             KNInitTask.createUser(requireContext()) { failed, key ->
+                creatingUser = false
                 if (!isAdded) return@createUser
                 if (failed) {
                     AlertDialog.Builder(requireContext()).setMessage(R.string.network_error).setPositiveButton(R.string.btn_ok, null).show()
